In the contact list, a row that is reused for a user without an avatar address keeps the picture of whoever it showed before. The nickname belongs to one person and the face to another, which is misleading in a list where people are picked for chats and groups.

Binding a user who has no avatar address should put the row back to the picture its layout starts with, whatever the row showed earlier. If the row later returns to a user who has an avatar, that avatar must appear again. Rows whose avatar address has not changed should still not reload it.

The avatar step in `bindViewHolder` does its work only when `getHeadImg()` is not null and differs from the address stored as a tag on the image view. That single condition answers two different questions. One is whether this address is already on the view, where doing nothing is right. The other is whether the user has an address at all, where doing nothing is wrong, because the view may still hold the last user's face.

Take a row first bound to a user whose address is "a.png". The tag is empty, so the address is stored and `MivatoUtil.loadIMIcon` is called. The same row is then bound to a user whose address is null. Under the present lines the first half of the condition is false, the block is skipped, and both the tag and the picture of "a.png" stay. The nickname set right after it belongs to the second user. With the new lines the null address leads to its own branch, which puts the layout's picture back and forgets "a.png".

The cheapest repair would be an else branch that sets the drawable to null. That swaps one inconsistency for another: a fresh row bound to a user without an address shows whatever the layout supplies, while a reused row would show an empty space. Both should look the same, so I want the layout's own picture back. I don't want to name a drawable resource for it either, because that would repeat a choice the layout already makes and could drift from it.

Passing null on to `loadIMIcon` is another option, and it may even end in a placeholder. But the present condition deliberately keeps null away from that method, and how it treats null would still have to be checked. Restoring the drawable on the image view relies only on the platform and keeps that boundary as it is.

The layout's picture can be read from the view itself, provided it is read before any avatar goes in. The first bind is that moment: no tag exists yet, so nothing here has started a load into the view. I therefore take `getDrawable()` then and keep it for the life of the view. If the layout supplies no picture, the value is null, and `setImageDrawable` accepts null, so such a row goes back to being empty, just as it began.

Two facts now belong to each image view, the starting picture and the address last requested. The item view object binds many rows, so a plain field on it would mix them up, and one drawable shared between several image views would be wrong as well. The tag under `R.id.iv_img` already lives on the right object, so I keep that key and store a small `AvatarState` there in place of the bare string. The one thing to check is that nothing else reads that tag as a string, which is unlikely for a key used for this private comparison.

Forgetting the address matters as much as restoring the picture. Suppose the row goes from "a.png" to null and then back to "a.png". If only the picture were restored, the stored address would still equal "a.png", the load would be skipped, and the user would be left with the layout's picture. With `loadedHeadImg` set to null the comparison fails and the avatar is requested again. That costs one more `loadIMIcon` call than today in this sequence, and it is needed, since the view no longer holds the avatar.

The restore runs on every bind with a null address, not only when an address had been recorded. The reason is a load that is still under way when the row changes hands. `loadIMIcon` probably finishes later, and I have no handle here to cancel it, so a late picture could still land on the row after the bind. Whether the loader guards against that has to be checked separately. Restoring unconditionally at least means the next bind of that row corrects it, and setting a drawable the view already has is harmless.

I leave the other inputs alone. An empty but non-null address still goes to `loadIMIcon` as it does now, because its outcome is decided there. Binding "a.png" twice in a row still loads once. The constructor keeps its parameters, so `RcvAllContactAdapter`, which builds this item view from a context and an int, needs no change.

A test should bind one holder several times and look at the image view after each bind. Going from "a.png" to null should give back the very drawable the view had at inflation, and a further bind to "a.png" should request it again. A fresh row bound to null should keep its layout picture, and two binds of one address should cause a single request. A case with two holders is also worth having, to show that each keeps its own state.

@@ -3,11 +3,14 @@
  * online status, a check icon chosen by the flag given at construction, and, for application-type
  * users, the owner's display name. The owner lookup runs on a new background thread, and its
  * result is posted to mHandler on the main thread. There a per-row tag decides whether the result
- * still applies to the row. mFlag and mHandler are shared by every row this item view binds.
+ * still applies to the row. mFlag and mHandler are shared by every row this item view binds, while
+ * the avatar state is kept on each row's own image view, so that a reused row can go back to the
+ * picture from its layout when the new user has no avatar.
  */
 package com.mivato.controller.chat.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,17 +44,38 @@
         mFlag = flag;
     }
 
+    /**
+     * Shows the avatar at the given address, or the picture from the layout if the user has none.
+     * An address that was already requested for this view is not loaded again.
+     */
+    private void bindAvatar(ImageView ivImg, String headImg) {
+        AvatarState state = (AvatarState) ivImg.getTag(R.id.iv_img);
+        if (state == null) {
+            // First bind of this view: no avatar has been requested for it yet, so it still holds
+            // the picture from the layout.
+            state = new AvatarState(ivImg.getDrawable());
+            ivImg.setTag(R.id.iv_img, state);
+        }
+        if (headImg == null) {
+            // The row may still show the previous user. The address is forgotten too, so that the
+            // same avatar is loaded again if the row returns to that user.
+            ivImg.setImageDrawable(state.layoutPicture);
+            state.loadedHeadImg = null;
+            return;
+        }
+        if (!headImg.equals(state.loadedHeadImg)) {
+            state.loadedHeadImg = headImg;
+            MivatoUtil.loadIMIcon(headImg, ivImg);
+        }
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder baseViewHolder, MivatoUserBean mivatoUserBean, int position) {
         if (mivatoUserBean == null) {
             return;
         }
-        ImageView ivImg = baseViewHolder.getImageView(R.id.iv_img);
 //      加载头像
-        if (mivatoUserBean.getHeadImg() != null && !mivatoUserBean.getHeadImg().equals(ivImg.getTag(R.id.iv_img))) {
-            ivImg.setTag(R.id.iv_img, mivatoUserBean.getHeadImg());
-            MivatoUtil.loadIMIcon(mivatoUserBean.getHeadImg(), ivImg);
-        }
+        bindAvatar(baseViewHolder.getImageView(R.id.iv_img), mivatoUserBean.getHeadImg());
 //      昵称/备注
         baseViewHolder.setTvText(R.id.tv_nickname, TextUtils.isEmpty(mivatoUserBean.getRemark())
                 ? mivatoUserBean.getNickname() : mivatoUserBean.getRemark());
@@ -127,4 +151,22 @@
             baseViewHolder.setVisibility(R.id.tv_device_nickname, View.GONE);
         }
     }
+
+    /**
+     * What one avatar view has to remember between binds. It is stored as a tag on that view.
+     */
+    private static class AvatarState {
+        /**
+         * The picture the view had before any avatar was loaded, or null if the layout sets none.
+         */
+        private final Drawable layoutPicture;
+        /**
+         * The address last requested for the view, or null while it shows the layout picture.
+         */
+        private String loadedHeadImg;
+
+        private AvatarState(Drawable layoutPicture) {
+            this.layoutPicture = layoutPicture;
+        }
+    }
 }
